The message tests only ever tap the first row of a list. The first reminder and the first approval result each open correctly, but a screen that always acted on its first entry, whatever was tapped, would pass just as well. Please cover the second row too: a second reminder must open its own list with its own type and count, and a second approval result must open its own application. No read-marking request may name a different entry than the tapped one, and merely opening the results list must not send one. The existing checks stay.

The message tab test takes the intent that a tapped reminder starts and checks three things on it: the target is MessageRemindListActivity, moduleType is 3 and remindCount is 2. Those are the values of the first reminder, and the test ends there. The approval results test does the same one level down. Its own comment says that the first row, with id 31 and approve_id 501, is the one tapped. A second result with id 32 and approve_id 502 is already in the reply, but it only serves as text to wait for.

That leaves a particular kind of mistake uncovered. In a list screen the usual slip is a click handler that reads the wrong entry: it holds on to the first item, uses a stale position, or is off by one against a header. Checking only row zero cannot catch the simplest of these, because the first entry is the right answer there by accident. The data needed to tell entries apart is already in the approval fixture, so the gap lies in the tapping, not in the setup.

Take a handler that always opens the first entry. Under the present approval test the tap on the first row gives applyId 501, the test expects 501, and it passes. With the second row tapped, the same handler still gives 501 while the test expects 502, so it fails at that assertion. A correct handler gives 501 for the first row and 502 for the second, and both tests pass.

For the reminders I add the second tap to the end of the existing test, because the tab is already open and the fragment already found. Starting MainActivity again for one more click would repeat a good deal of setup for nothing. The second reminder should arrive with moduleType 1 and remindCount 1. Since both numbers are 1, this tap alone could not reveal the two extras being swapped, but the first tap, with 3 and 2, already does. Between the two taps I move the main looper on by a second, because a screen may ignore clicks that follow each other too quickly, and the test should not depend on that either way.

I am assuming that both kinds of reminder open the same list activity. That is probably so, since the activity receives the type as an extra, but it is the one expectation here that rests on inference, and it should be confirmed when the test first runs.

For the approval results I prefer a separate test to a second tap in the same one. The first tap there also sends a request that marks the entry as read, and the screen may refresh or alter its rows when the reply comes back. A second tap after that would mix two effects. A fresh activity and a fresh Backend keep the question narrow: one list, one tap on row two, one application opened.

Two tests then need the same two results and the same opened screen. Copying the JSON would invite the copies to drift apart, so I turn the opening part of the present test into a small method, openResults, which starts Backend, opens the list, waits for the second result's text and returns the activity. The remark that the first row is the one tapped stops being true at that point, so the comment should instead say why the two entries carry different ids.

The read-marking request needs some care for the second row. The two results differ in read_status, 1 against 2, and I do not want to claim that tapping the second one must mark it, because it may already count as read. What must hold in either case is that any such request names id 32. So the new test lets the screen settle and checks list_id on every request received. If none is sent, the loop has nothing to check and the applyId assertion carries the test. If the handler marks the wrong neighbour, list_id 31 appears and the test fails.

There is one related point in the first approval test. It reads the first request received and expects list_id 31, and no assertion in it checks that the request comes from the tap. I add a check, before the tap, that no read-marking request has arrived yet. A screen that marked its first entry merely on being shown would then fail there, with a clear place to look, instead of satisfying the later assertions. This does not tighten anything for a correct screen, where the request belongs to the tap.

The descriptions have to follow. The header says that messageTab checks the intent its first row starts, and the class comment speaks of a reminder list opening without saying whose. Both should say that the tapped entry decides what happens. The expectations already in place, 3 and 2 for the reminder and 501 and 31 for the result, stay as they are, so the first rows remain covered exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the message tab and the message list screens against Backend. messageTab switches
  * MainActivity to the message tab, finds MessageRemindFragment through nested fragment managers
- * and checks the intent its first row starts. Other tests open the remind and read lists directly
- * and check the read-marking request, that the bulk dialog survives recreation, and that scrolling
- * to the end fetches page 2. find and list locate fragments and RecyclerViews, and list lays the
- * RecyclerView out so its rows exist as children.
+ * and checks the intents its first and second rows start. openResults opens the approval results
+ * for the two tests that tap a row there: each row must open its own application, and a
+ * read-marking request must name the tapped entry. Other tests open the remind and read lists
+ * directly and check that the bulk dialog survives recreation, and that scrolling to the end
+ * fetches page 2. find and list locate fragments and RecyclerViews, and list lays the RecyclerView
+ * out so its rows exist as children.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab lists reminders and read items; a reminder list opens, an unread item is marked read and opens its application. */
+/**
+ * The message tab lists reminders and read items; a tapped reminder opens its own list, a tapped
+ * result opens its own application, and an unread item is marked read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -104,18 +109,35 @@
         assertEquals(MessageRemindListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("moduleType", 0));
         assertEquals(2, next.getIntExtra("remindCount", 0));
-    }
-
-    @Test
-    public void approvalResults() throws Exception {
-        // Two results with read_status 1 and 2. The first row (id 31, approve_id 501) is the one
-        // tapped.
+        // The second row is the module_type 1 entry with remind_count 1 and must not reuse the
+        // first row's values. The second of looper time keeps the two taps from counting as one
+        // quick double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(remind.getView()).getChildAt(1).performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageRemindListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("moduleType", 0));
+        assertEquals(1, next.getIntExtra("remindCount", 0));
+    }
+
+    /** Opens the approval results list on two entries and returns it once both are shown. */
+    private static MessageRemindListActivity openResults() throws Exception {
+        // Two results with read_status 1 and 2. Their id and approve_id differ, so a test can tell
+        // which entry a tap acted on.
         Backend.start("{\"/app/appMessageRemind/shenpijieguo/getRemindList\":[{\"id\":31,\"read_status\":1,\"approve_id\":501,\"tempName\":\"日常申请\",\"costName\":\"差旅费\",\"approve_status_str\":\"已通过\"},"
                 + "{\"id\":32,\"read_status\":2,\"approve_id\":502,\"tempName\":\"采购费用\",\"costName\":\"钢筋\",\"approve_status_str\":\"已驳回\"}]}");
         Screens.signIn();
         Intent in = Screens.intent(MessageRemindListActivity.class).putExtra("moduleType", 3).putExtra("remindCount", 2);
         MessageRemindListActivity a = Screens.open(MessageRemindListActivity.class, in);
         Screens.waitForText(a, "已驳回");
+        return a;
+    }
+
+    @Test
+    public void approvalResults() throws Exception {
+        MessageRemindListActivity a = openResults();
+        // Showing the list marks nothing as read; only the tap below may send the request.
+        assertTrue(Backend.received("/app/appMessageRemind/readOrDeleteMessage").isEmpty());
         assertTrue(Screens.shown(a).contains("差旅费") && Screens.shown(a).contains("审批结果"));
         // Tapping the first row opens the application with applyId 501 taken from approve_id. It
         // also POSTs readOrDeleteMessage with module_type 3 from the intent, operate_type 5 and
@@ -134,6 +156,22 @@
     }
 
     @Test
+    public void secondApprovalResult() throws Exception {
+        MessageRemindListActivity a = openResults();
+        // The second row has approve_id 502; 501 here would mean the tap acted on the first row.
+        list(a.findViewById(R.id.refreshLoadView)).getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyApplicationDetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502, next.getIntExtra("applyId", 0));
+        // Whether an entry with read_status 2 is marked again is left open, but a request that is
+        // sent must name id 32 and never its neighbour.
+        Screens.settle();
+        for (JSONObject read : Backend.received("/app/appMessageRemind/readOrDeleteMessage")) {
+            assertEquals(32, JSONObject.parseObject(read.getString("body")).getIntValue("list_id"));
+        }
+    }
+
+    @Test
     public void bulkMenuSurvivesRotation() throws Exception {
         Backend.start("{\"/app/appMessageRemind/shenpijieguo/getRemindList\":[{\"id\":31,\"read_status\":1,\"approve_id\":501,\"tempName\":\"日常申请\",\"costName\":\"差旅费\",\"approve_status_str\":\"已通过\"}]}");
         Screens.signIn();
